The share-property dialog spells out the SHARE_PROPERTY module key four times and repeats the adapter lookup in both load and refresh. These two methods must always use the same module for the adapter and for the Search in AppData. If one copy changes and the other does not, they quietly drift apart. I want a single definition of the key and of the lookup, with no change in behaviour.

Today load fetches the adapter with APP.getInstance().getAdapter(APP.MODULE.SHARE_PROPERTY.name()) and casts it to SharePropertyAdapter. refresh builds the same key three more times: once to read the Search from AppData, once to write it back after setting the start to -15, and once to look the adapter up again, this time cast to JRecordAdapter. The whole dialog depends on these strings matching. The comment in refresh says so directly: the start is written back under the same module key the adapter is looked up by. Yet nothing in the code enforces that. It is just four copies of the same expression.

I will hold the key in one private static final String built from APP.MODULE.SHARE_PROPERTY.name(), and route both lookups through one small private helper. I keep the casts where they are now. The helper returns Object, and each caller casts to the type it already uses: SharePropertyAdapter in load, JRecordAdapter in refresh. That keeps every failure mode as it is. I thought about having refresh reuse the adapter field that load sets, but that would change behaviour. The field can be stale, or null when nothing was registered. Today refresh always asks APP afresh and has no null check. I also thought about having the helper return SharePropertyAdapter for both callers. That would make refresh fail on an adapter that is a JRecordAdapter but not a SharePropertyAdapter, which is a behaviour change the task does not ask for.

Take an example. With the enum constant SHARE_PROPERTY, the key is the string "SHARE_PROPERTY" in both versions. A call to refresh reads AppData.getSearch("SHARE_PROPERTY"), sets start to -15, writes it back under "SHARE_PROPERTY" and calls refresh on the adapter that APP has registered under "SHARE_PROPERTY". That is exactly what it does now. If nothing is registered, load still sees null, skips the setup and leaves the post button with its layout visibility. refresh still throws a NullPointerException when it calls refresh on the missing adapter, as it does today.

Building the key in a static field means the enum is touched when the fragment class first initialises rather than on the first load. Enum constants can run constructor code, so this moves the enum's class initialisation, with whatever that code does, earlier. No public names change. getInstance, groupId and groupName stay as they are, so the adapter that reads groupId and groupName through getInstance, and the group screen that constructs the fragment, keep working. The comments in refresh remain true: the write-back still uses the key the adapter is looked up by, and refresh still has no null check and still calls through JRecordAdapter.

A test should show the dialog with an adapter registered for the module and check two things. It should check that resuming binds that same adapter to the list, and that after refresh the Search stored under the module has start -15. This pins down that the Search and the adapter still share one key.

@@ -48,6 +48,11 @@
     private LinearLayout zeroResultView;
     private ProgressBar progressBar;
     private Button postproperty;
+    /**
+     * Key of the SHARE_PROPERTY module, under which APP registers the adapter and AppData keeps
+     * the Search. load and refresh both go through it so they always address the same module.
+     */
+    private static final String MODULE_KEY = APP.MODULE.SHARE_PROPERTY.name();
     /**
      * Set to the fragment whose view was created last. It stays null until then and is not cleared
      * here.
@@ -147,7 +152,7 @@
     public void load() {
         adapter = null;
         listView.setAdapter(null);
-        adapter = (SharePropertyAdapter) APP.getInstance().getAdapter(APP.MODULE.SHARE_PROPERTY.name());
+        adapter = (SharePropertyAdapter) registeredAdapter();
         if (adapter != null) {
             adapter.setProgressBar(progressBar);
             postproperty.setVisibility(View.VISIBLE);
@@ -161,15 +166,23 @@
     }
 
     public void refresh() {
-        Search search = AppData.getSearch(APP.MODULE.SHARE_PROPERTY.name());
+        Search search = AppData.getSearch(MODULE_KEY);
         // The start is written back into AppData under the same module key the adapter is looked
         // up by, and this happens before refresh is called.
         search.setStart(-15);
-        AppData.setSearch(APP.MODULE.SHARE_PROPERTY.name(), search);
+        AppData.setSearch(MODULE_KEY, search);
         // Unlike load, this has no null check. It needs an adapter registered for SHARE_PROPERTY
         // and calls it through the JRecordAdapter type.
-        JRecordAdapter recordAdapter = (JRecordAdapter) APP.getInstance().getAdapter(APP.MODULE.SHARE_PROPERTY.name());
+        JRecordAdapter recordAdapter = (JRecordAdapter) registeredAdapter();
         recordAdapter.refresh();
+    }
+
+    /**
+     * Returns whatever APP currently has registered under the module key, or null if nothing is.
+     * Each caller casts it to the type it works with.
+     */
+    private static Object registeredAdapter() {
+        return APP.getInstance().getAdapter(MODULE_KEY);
     }
 
     @Override
